Some strings in this app come in pairs that belong together: the DAQ dialog has one entry for its enabled state and another for its disabled state, and there are greater_than and less_than entries for the two directions of a comparison. Today nothing ties either pair together. Every caller has to branch to choose the right id and then remember to resolve it through a Context. If it forgets, it shows a number instead of text. The string id holder should offer a state-based way to get the right id or its resolved text for these pairs.

The class today is just a list of `public static final int` fields, each copied from `R.string`. Its header says it has "no logic of its own". The comment above `DaqDialogSetDisabled` and `DaqDialogSetEnabled` says so directly: nothing links the two, so code that switches between them must pick the id itself. The same applies to `greater_than` and `less_than`, which only make sense as a choice between two directions. Any caller that shows the DAQ dialog for a state, or labels a comparison, has to write its own ternary. It then has to pass the result to `getString`, and the Javadoc on `app_name` already warns that concatenating the raw int shows a number. That is two chances to get it wrong at every call site, and the pairing itself lives nowhere.

I want the class to own these two pairs. For each pair I add a method that takes a boolean and returns the matching id, plus a companion that takes an `android.content.Context` and returns the resolved `String`. The id-returning form matters because some Android APIs take a resource id directly. `Toast.makeText` and `setText` take one, and the service probably keeps passing ids that way. The text-returning form covers the concatenation case. It calls `context.getString` on the chosen id, so it returns words and picks up whatever translated resource is active, as the header comment describes.

I considered grouping the pairs into int arrays indexed by state. That is harder to read at call sites, and a wrong index fails silently. I also considered a general text resolver for every id. That would just rename `getString` and adds nothing, since callers already call `getString` through their own Context. The real gap is the pairing, so the new methods stay limited to the two pairs the file already points out. All existing constants keep their names and values. The service still passes `StringIds.service_started_text` as a notification id and to `getString`, and the database helper still resolves `sqlite_version`, and none of that changes. The new methods are additions only.

Besides the methods, three things need attention. The header comment has to stop claiming the class has no logic. The DAQ dialog comment has to point at the new selector instead of saying callers must choose. The file needs an `android.content.Context` import, since the class has no imports today. The `greater_than`/`less_than` comment stays correct as written: the symbol or wording still lives in the resource file, and the new method only chooses between the two ids.

Edge cases are few. A boolean covers both states, so no input is left unmapped. The text methods do not guard against a null context. They fail the same way a direct `context.getString` call would, which matches how every caller already uses these ids. The returned text depends on the context's configuration, which is the point.

As an example, a caller that shows the enabled DAQ dialog writes `enabled ? StringIds.DaqDialogSetEnabled : StringIds.DaqDialogSetDisabled` today and then resolves the result. With the new selector, passing true returns exactly the `DaqDialogSetEnabled` value and passing false returns `DaqDialogSetDisabled`. For a comparison, true yields `greater_than` and false yields `less_than`. The text forms return `getString` of those same ids. A test should pin both branches of each selector against the constants. With an Android test context, it should also check that each text method equals `context.getString` of the selected id for both true and false.

@@ -1,9 +1,12 @@
 /*
  * Exposes string resource identifiers from the generated R.string class as public int constants,
- * one per string name, with no logic of its own. Each value is only an id: the text stays in the
- * string resources and is resolved at run time, so it can vary if translated resources exist.
+ * one per string name, plus a few helpers that choose between paired entries and resolve them
+ * through a Context. Each value is only an id: the text stays in the string resources and is
+ * resolved at run time, so it can vary if translated resources exist.
  */
 package com.sylano.services.avi;
+
+import android.content.Context;
 
 public final class StringIds {
     /**
@@ -18,8 +21,8 @@
     public static final int sqlite_version = com.sylano.services.avi.R.string.sqlite_version;
     public static final int service_bluetooth_connected = com.sylano.services.avi.R.string.service_bluetooth_connected;
     /**
-     * DaqDialogSetDisabled and DaqDialogSetEnabled are two separate entries. Nothing here links
-     * them, so code that switches between them must pick the id itself.
+     * DaqDialogSetDisabled and DaqDialogSetEnabled are two separate entries. Code that switches
+     * between them can call daqDialogSet or daqDialogText with the state instead of picking the id.
      */
     public static final int DaqDialogSetDisabled = com.sylano.services.avi.R.string.DaqDialogSetDisabled;
     public static final int DaqDialogSetEnabled = com.sylano.services.avi.R.string.DaqDialogSetEnabled;
@@ -55,4 +58,34 @@
     public static final int web_location = com.sylano.services.avi.R.string.web_location;
     public static final int ipsum = com.sylano.services.avi.R.string.ipsum;
     public static final int hello = com.sylano.services.avi.R.string.hello;
+
+    /**
+     * Returns DaqDialogSetEnabled when enabled is true and DaqDialogSetDisabled otherwise, so
+     * callers that toggle the DAQ dialog do not branch on the two ids themselves.
+     */
+    public static int daqDialogSet(boolean enabled) {
+        return enabled ? DaqDialogSetEnabled : DaqDialogSetDisabled;
+    }
+
+    /**
+     * Returns greater_than when greater is true and less_than otherwise.
+     */
+    public static int comparison(boolean greater) {
+        return greater ? greater_than : less_than;
+    }
+
+    /**
+     * Resolves the DAQ dialog text for the given state through context.getString, so the result
+     * is words rather than the numeric id.
+     */
+    public static String daqDialogText(Context context, boolean enabled) {
+        return context.getString(daqDialogSet(enabled));
+    }
+
+    /**
+     * Resolves the comparison text for the given direction through context.getString.
+     */
+    public static String comparisonText(Context context, boolean greater) {
+        return context.getString(comparison(greater));
+    }
 }
